PREPARE accepts only one string literal or a host variable after FROM. A long fixed statement must therefore be squeezed into a single literal or assembled in working storage first, which hides constant SQL from the compiler. Please let the source also be several string literals written one after another inside parentheses, as in FROM ('SELECT A ' 'FROM T'). They are joined in order with nothing added between them. Other compiler classes must be able to obtain all the pieces. Existing forms keep their generated code, and a malformed list gets a clear error.

The source of a PREPARE is decided by one token after FROM. If that token is TK_ALPHALITERAL it becomes selToken, and if it is 58 the parser goes on to read a host variable into selVar. The header comment describes the same two forms. There is no way to spread a fixed statement over several literals, although SQL text easily outgrows one comfortable source line.

The workaround is to move the pieces into a data item and prepare from that. It works, but text that is constant becomes a run-time value. selToken is then never set, so anything that wants to look at the statement while compiling has nothing to look at. Keeping the pieces as literals keeps that knowledge in the SqlPrepare object.

The first design question is how the parser knows that the source has ended. With bare literals in a row, I would have to read one token past the last literal and then give it back, and I do not want this constructor to depend on a push-back mechanism it does not use here. Parentheses solve that: the closing one belongs to the source, so reading it consumes nothing that the enclosing EXEC SQL handling needs. A single literal without parentheses still stops right after that literal.

The second question is what separates the pieces. A concatenation operator would be familiar, but I would be relying on how the scanner splits two vertical bars. Plain juxtaposition needs no operator token, and SQL itself already joins adjacent character literals in that manner. The parser only has to recognise 40 and 41, the codes of the two parentheses. The colon is tested as 58, its own character code, so single-character tokens probably all follow that rule; the scanner should be checked on this point.

I limit the list to literals. Mixing in host variables would raise the question of padding, since a fixed-length COBOL field carries trailing blanks, and it would blur the rule that exactly one of selVar and selToken is set. With literals only, the rule survives: selToken holds the first piece, selVar stays null, and the remaining pieces sit in a separate list that is empty for every other source.

Keeping the first piece in selToken also matters for code that calls getSelToken. For the forms accepted today it returns exactly what it returns now. For a list it returns the opening piece, which is where the leading SQL keyword normally stands. A class that needs the whole text must not mistake that piece for all of it, so I add a public getSelTokens that returns every literal in order, and I say in the comment on getSelToken that it gives only the first. For a host variable the new accessor returns an empty list. It builds a fresh list on each call, so a caller cannot disturb the parsed statement.

On the generating side, the present line appends getCodeLiteral(selToken) between the two nulls. For several pieces I append the rendering of each, separated by a Java plus sign, and start the expression with an empty Java string. That leading string makes the whole thing a string concatenation whatever type getCodeLiteral renders, even if it turns out to be an object reference and not a quoted string. When there is only one piece, neither the prefix nor a plus sign is written.

Take FROM ('SELECT A ' 'FROM T'). Under the present lines the first token after FROM has code 40, which matches neither TK_ALPHALITERAL nor 58, so no source is recorded. Under the new lines selToken is the literal SELECT A with its trailing blank, and the list holds FROM T. If getCodeLiteral renders plain quoted strings, the argument becomes "" + "SELECT A " + "FROM T", which evaluates to SELECT A FROM T. For FROM 'SELECT A FROM T' the same branch as before sets selToken, the list stays empty, and the argument is just the getCodeLiteral text, as it is now.

Nothing is inserted between pieces, so 'SELECT A' 'FROM T' gives SELECT AFROM T. That may surprise someone once, but adding a blank silently would be worse, because a piece may legitimately end in the middle of a name or a nested quoted value. The header comment states the rule.

Malformed lists fail at the offending token. An empty pair of parentheses, or a colon right after the opening one, is reported as a missing string literal. Any token other than a literal or the closing parenthesis after the first piece, a comma for instance, is reported as a missing ')'. Both use ExpectedFoundException, the same class that reports a missing FROM. A parenthesized single literal is accepted and generates the same source argument as the bare literal.

One dependency lies outside this class. Esql.PREPARE receives an Object array, so a String in the source position compiles, but the runtime has to accept a String there and not insist on a COBOL variable. It probably does if literals are already rendered as strings; otherwise this needs confirming before relying on the new form. Registration is not affected: addPrepStat in Pcc keys the statement on getName, which has nothing to do with the source.

Tests should pin the argument generated for a bare literal, a host variable, one parenthesized literal, and lists of two and three pieces, including one whose pieces have no blank at the join. They should also check that getSelTokens returns the pieces in source order and is empty for a variable, that getSelToken returns the first piece, and that an empty list, a comma between pieces and a missing closing parenthesis are all rejected. A further statement after the PREPARE in the same program would show that no token is swallowed beyond the closing parenthesis.

@@ -1,17 +1,23 @@
 /*
  * Parses PREPARE name FROM source and registers the statement with the program. The statement is
- * named by an identifier or by a handle host variable, and the source is a string literal or a
- * host variable. After parsing, exactly one of prepHndl and name is set, and exactly one of selVar
- * and selToken. getCode emits an Esql.PREPARE call that passes SQLCA, the handle code or the
- * quoted name, and the source.
+ * named by an identifier or by a handle host variable, and the source is a string literal, a
+ * parenthesized list of adjacent string literals, or a host variable. The literals of a list are
+ * joined in order with nothing between them. After parsing, exactly one of prepHndl and name is
+ * set, and exactly one of selVar and selToken; for a list, selToken is the first literal. getCode
+ * emits an Esql.PREPARE call that passes SQLCA, the handle code or the quoted name, and the source.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlPrepare extends SqlStatement {
 	private String name;
 	private VariableName selVar;
 	private VariableName prepHndl;
 	private Token selToken;
+	// The literals after selToken in a parenthesized list; empty for every other source.
+	private final List<Token> moreTokens = new ArrayList<Token>();
 	public SqlPrepare(
 			ExecSql par, Token key, Block b, Pcc pcc,
 			TokenManager tm, 
@@ -42,6 +48,8 @@
 
 		if((tok = getSqlToken()).getToknum() == TK_ALPHALITERAL) // literal
 			selToken = tok;
+		else if(tok.getToknum() == 40) // (
+			readSourceLiterals(error);
 		else if(tok.getToknum() == 58){
 			selVar = VariableName.get(tm,  error, pc);
 			if (selVar == null) {
@@ -57,6 +65,22 @@
 		// prep statements
 		pc.addPrepStat(this);
 
+	}
+
+	/**
+	 * Reads the literals of a parenthesized source up to and including the closing parenthesis.
+	 * The opening parenthesis has already been read.
+	 */
+	private void readSourceLiterals(Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		Token tok = getSqlToken();
+		if(tok.getToknum() != TK_ALPHALITERAL)
+			throw new ExpectedFoundException(tok, error, "string literal");
+		selToken = tok;
+		while((tok = getSqlToken()).getToknum() == TK_ALPHALITERAL)
+			moreTokens.add(tok);
+		if(tok.getToknum() != 41) // )
+			throw new ExpectedFoundException(tok, error, "')'");
 	}
 
 	public String getName() {
@@ -81,12 +105,20 @@
 			Return.append("\"");
 		}
 		// The source sits between two null arguments. A literal is rendered through
-		// getCodeLiteral, and a variable is passed by its declaration's unique name.
+		// getCodeLiteral, and a variable is passed by its declaration's unique name. Several
+		// literals become one concatenation, which the leading "" forces to be a String.
 		Return.append(",null,");
 		if (selVar != null)
 			Return.append(selVar.getVarDecl().getUnivoqueName());
-		else
+		else {
+			if (!moreTokens.isEmpty())
+				Return.append("\"\" + ");
 			Return.append(getCodeLiteral(selToken));
+			for (Token more : moreTokens) {
+				Return.append(" + ");
+				Return.append(getCodeLiteral(more));
+			}
+		}
 		Return.append(", null}));");
 		Return.append(eol);
 		addWhenever(Return);
@@ -100,6 +132,19 @@
 	public VariableName getSelVar() {
 		return selVar;
 	}
+	/**
+	 * Returns all the literals of the source in order. The list is empty when the source is a
+	 * host variable.
+	 */
+	public List<Token> getSelTokens() {
+		List<Token> all = new ArrayList<Token>();
+		if (selToken != null) {
+			all.add(selToken);
+			all.addAll(moreTokens);
+		}
+		return all;
+	}
+	/** Returns only the first literal of the source; see getSelTokens for all of them. */
 	public Token getSelToken(){
 		return selToken;
 	}
